A validation result only hands out its validity code as a raw string. Every caller has to know which code means the business details were confirmed, and comparing against that code gives the same "no" whether the service answered negatively or sent no code at all. Those cases deserve different handling: one is a real answer, the other is a gap in the response. Let a result say for itself whether the details were confirmed, not confirmed, or never judged. The raw code must stay available exactly as received, and existing callers must keep working unchanged.

The result keeps the validity code in `valid`, a plain `String`, and `getValid` returns it untouched. The comment on the field says outright that nothing here parses it into a boolean. That is honest, but it leaves the meaning of the code with whoever reads it. The knowledge that a particular two-character string means "confirmed" belongs beside the field that carries it.

There is already a caller that does this by hand: `StandardYakjungMapper` compares `getValid()` with "01" through `Intrinsics.areEqual` and stores the outcome as a boolean. That comparison is correct for what it produces, and I want it to keep producing exactly that. It also shows the gap. A boolean has two values, while a nullable code has three situations worth telling apart: the confirming code, some other code, and no code.

Concretely, take an item whose `valid` is "02" and one whose `valid` is null. Today `getValid` gives "02" and null, and comparing either with "01" yields false, so the distinction is gone as soon as the comparison is made. With the new accessor, "02" gives `NOT_CONFIRMED`, null gives `MISSING`, and "01" gives `CONFIRMED`. A caller can then tell the user the details do not match in one case and suggest trying again in the other.

The obvious smaller step is a boolean method that wraps the "01" comparison. I decide against it because it would only move the literal and keep the conflation. A nullable `Boolean` would carry three states, but it invites unboxing mistakes and says nothing at the call site about what null stands for. A small nested enum names each state, can be used in a switch, and sits naturally in the class whose field it interprets. The code itself becomes a named constant, so the literal has one documented home that other classes may adopt when convenient.

For the negative side I do not want to list specific codes. The only code whose meaning the program relies on is "01", so any other non-null value becomes `NOT_CONFIRMED`. This errs on the cautious side: an unfamiliar code is never taken as a confirmation. It also covers an empty string or a value with stray spaces, since I compare exactly and do not trim. Trimming would make the new answer disagree with the mapper's comparison for an input such as " 01", and two different readings of the same field would be worse than a strict one.

The verdict is computed from `valid` on each call and not stored. A stored copy would be a second piece of state to set wherever the object is built, and it could raise the question of whether it belongs in the serialized form. A derived accessor avoids both: the field keeps its type and its raw value, and no serialized element is introduced. The cost is one null check and one string comparison, which does not justify keeping the result.

Since `getValid` keeps its signature and its return value, nothing that reads the raw code has to move. The mapper can go on using its own comparison, and its true result corresponds exactly to `CONFIRMED`. The one existing text that needs care is the comment on `valid`: its claim that nothing interprets the code is about to mislead, even though no boolean is involved. It should say that the string stays raw and point to the accessor that reads it.

A test should pin the three states with "01", "02" and null, and add an empty string and " 01" to fix the exact comparison, both expected to give `NOT_CONFIRMED`. It should also check that `getValid` still returns the same string after the verdict has been asked for. One further case is worth having: an item decoded without the valid element and one decoded with an explicit null should both report `MISSING`, because both probably arrive here as a null field.

@@ -36,12 +36,19 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * The code in valid that confirms the submitted business details. It is compared exactly, so
+     * a padded or shortened form does not count as a confirmation.
+     */
+    public static final String VALID_CODE_CONFIRMED = "01";
+
+    /**
      * Read from element b_no; null when that element is absent or explicitly null.
      */
     private final String businessNumber;
 
     /**
-     * Kept as the raw string from the valid element; nothing here parses it into a boolean.
+     * Kept as the raw string from the valid element; getVerdict interprets it without changing
+     * what is stored here.
      */
     private final String valid;
 
@@ -132,6 +139,18 @@
 
     public final String getValid() {
         return this.valid;
+    }
+
+    /**
+     * Interprets the raw valid code. A null code is reported as MISSING rather than as a negative
+     * answer, and any code other than VALID_CODE_CONFIRMED counts as NOT_CONFIRMED, so an
+     * unfamiliar code is never taken for a confirmation.
+     */
+    public final Verdict getVerdict() {
+        if (this.valid == null) {
+            return Verdict.MISSING;
+        }
+        return Intrinsics.areEqual(this.valid, VALID_CODE_CONFIRMED) ? Verdict.CONFIRMED : Verdict.NOT_CONFIRMED;
     }
 
     public final String getValidMessage() {
@@ -174,6 +193,27 @@
         NtsBusinessmanItem ntsBusinessmanItem = this.status;
         // Nested objects are rendered by their own toString, and null fields print as "null".
         return "NtsBusinessmanValidateItem(businessNumber=" + str + ", valid=" + str2 + ", validMessage=" + str3 + ", requestParam=" + ntsBusinessmanValidateParamData + ", status=" + ntsBusinessmanItem + ")";
+    }
+
+    /**
+     * What the valid code says about the submitted business details. Derived from the raw code on
+     * request; it is not an element of the serialized form.
+     */
+    public enum Verdict {
+        /**
+         * The code is VALID_CODE_CONFIRMED.
+         */
+        CONFIRMED,
+
+        /**
+         * A code is present, but it is not the confirming one.
+         */
+        NOT_CONFIRMED,
+
+        /**
+         * There is no code, so the details were neither confirmed nor turned down.
+         */
+        MISSING
     }
 
     public static final class Companion {
